Pressing continue on the password step while the email address is missing or malformed can leave the email field without an error, even though sign-in needs both. That press should also flag a bad email address, so the user can see what blocks them.

Today the PASSWORD case of userAttemptedToContinue records the attempt on mPasswordState and runs verifyPassword, and nothing else. The email snapshot gets its attempt recorded only in the EMAIL case. As the comment there says, failing input shows an error only once that flag is set. So if the password step is submitted before anyone has pressed continue for the email, a bad address stays unmarked. The sign-in delegate checks areAllStepsValid and pushes both states to the view, so it has no email error to display at that moment.

Continuing from the password step is really an attempt to submit the whole form, so I treat it as an attempt on the email too. I could turn on the error flag directly, but that would skip the attempt flag and the rule that ties the two together. Running the email through the same record-then-verify sequence keeps one path for both cases, so I pull that sequence into a small private method and keep the ordering comment with it. The class comment describes a continue press as touching only its own step, so it needs a sentence about this exception.

Take the email abc, which the validator presumably rejects, with no earlier email continue, and then a continue on PASSWORD. Now only the password attempt is recorded and the email keeps its unflagged state. Afterwards the email attempt is recorded first, the address is validated again and its error comes on. An email that was never typed behaves the same way, because NO_CONTENT is not VALID either. A valid address still shows no error, though its attempt flag is now set, so breaking it later shows the error straight away.

Continuing on EMAIL must still leave the password alone, since the user has not reached it yet. Tests should pin that down, along with the abc, empty and valid email cases on a password continue. Whether the view brings the user back to the email field when its error appears still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the mutable current state of a two-step email sign-in form: one immutable snapshot per
  * step plus the last validator result for each. Each input callback and continue press swaps in a
  * new snapshot and then reruns the supplied validator for that step, which also decides whether
- * that step's error flag is shown. Results start as NO_CONTENT to match the empty initial
+ * that step's error flag is shown. Continuing from the password step submits the whole form, so
+ * it covers the email step as well. Results start as NO_CONTENT to match the empty initial
  * snapshots. The two all-steps checks read only these stored results, so they reflect the most
  * recent update or continue call.
  */
@@ -37,14 +38,14 @@
     public void userAttemptedToContinue(EmailSignInStep step, EmailSignInViewStateValidator validator) {
         switch (step) {
             case EMAIL: {
-                // The attempt is recorded before validating because verifyEmailSignInViewState
-                // shows an error for failing input only once this flag is set.
-                mEmailState = mEmailState.userAttemptedToContinue();
-                verifyEmail(validator);
+                attemptEmail(validator);
                 break;
             }
 
             case PASSWORD: {
+                // This submits the whole form, so a failing email address has to show its error
+                // too, even if continue was never pressed on the email step.
+                attemptEmail(validator);
                 mPasswordState = mPasswordState.userAttemptedToContinue();
                 verifyPassword(validator);
                 break;
@@ -64,6 +65,13 @@
     public void onPasswordUpdated(String password, EmailSignInViewStateValidator validator) {
         mPasswordState = mPasswordState.withPassword(password);
         verifyPassword(validator);
+    }
+
+    private void attemptEmail(EmailSignInViewStateValidator validator) {
+        // The attempt is recorded before validating because verifyEmailSignInViewState
+        // shows an error for failing input only once this flag is set.
+        mEmailState = mEmailState.userAttemptedToContinue();
+        verifyEmail(validator);
     }
 
     private void verifyEmail(EmailSignInViewStateValidator validator) {
